The image send callback assumes the pending message row still exists when the server answers. If the user deletes the message or the whole room while the upload is in flight, the callback still acts as if the row were there. A failed send then posts a send-error notification for a message that no longer exists. A successful send rewrites the room's last-message summary and broadcasts the new message id for a message that was thrown away locally. When no local row matches, the result should leave the room summary, broadcasts and notifications alone. The bitmap must still be released and the listener still called.

When the server answers an image send, `onResult` first calls the listener. It then branches on `ApiClient.isStatusOk(results)`. On success it writes `msg_id`, `send_date` and COMPLETED into the row selected by `"uuid=?"`. It then calls `TalkRoomHelper.updateLastMessage` with the server's send date and `MessageType.IMAGE`, and calls `TalkMessageSender.broadcastNewMessage`. On failure it writes ERROR into the same row and calls `NotificationHelper.notifySendError`. Both branches end by recycling the bitmap.

Both branches discard the return value of `getContentResolver().update(...)`. That value is the number of rows that matched `uuid=?`. The code never asks whether the row it meant to finish still exists, so it runs every follow-up step even when the update touched nothing.

Zero rows is a real outcome. An image upload takes a noticeable amount of time, so the user has a real window to act. During that window the pending message can probably be deleted, or the room it belongs to can be removed, and its row goes away with it. When the answer arrives after that, the uuid matches nothing. On failure, the user then gets a send-error notification that points at `talkRoomId` for a message they already discarded, possibly in a room that is gone. On success, the room's last-message summary is rewritten to an image with the server's date, and a new-message broadcast goes out for an id that has no local row. Whatever listens for that broadcast probably expects the row to be there.

Two examples show the difference. Take uuid "u1" whose row was deleted, with a response where `isStatusOk` is false. Today the update returns 0, and `notifySendError(context, "room1")` still runs. With the new lines the update still returns 0 and nothing further happens. Now take a response where `isStatusOk` is true, with `msg_id` "m9" and `send_date` "2024-05-01 10:00:00". Today the summary for "room1" is set to that date with type IMAGE, and "m9" is broadcast. With the new lines neither step runs. In all four combinations of success or failure and row present or gone, the listener is still called first and the bitmap is still recycled.

The fix is to let the row count decide. I will move the provider update into a small private method that takes the `ContentValues`, runs the same update with the same selection and arguments, and returns whether at least one row changed. Both branches already build the same kind of update with the same `uuid=?` and `new String[] { uuid }`. Sharing that code removes the duplication and puts the "did the row still exist" question in one place. Each branch then wraps its follow-up work in `if (updateMessageRow(values))`.

I considered another approach: query the row before acting, or check its `send_st` first. A separate query adds a second round-trip and leaves a gap between check and write in which the row could still disappear. The update's own count is atomic with the write it reports on, so it is the honest signal. I also thought about narrowing the selection to rows that are still SENDING, so a late result could not overwrite a row in another state. That is a separate behaviour change about duplicate or late results, and it depends on how the status values are written elsewhere, so I leave the selection exactly as it is.

I also asked whether the success path should still update the summary when the row is gone, since the server did accept the message. I think not. The summary and the broadcast describe local state, and a summary that names a message missing from the local list is probably worse than one that lags until the next sync. If the room itself was removed, updating its summary could easily bring back or corrupt data for a room the user just left. Skipping both steps keeps the local view consistent with what the user did.

Several things do not change. The listener call stays at the top of `onResult`, before the status check, as its comment says. The values written on success and on failure stay the same, including that a failure leaves `send_date` at its provisional value and never sets `msg_id`, so that comment stays true. The arguments passed to `updateLastMessage` and `broadcastNewMessage` stay the same. I read `send_date` from the results once into a local variable instead of twice. The constructor and its parameter order are untouched, so the sender that builds this callback with `handler, listener, context, uuid, talkRoomId, image` keeps working.

The bitmap recycling moves into its own private method, which `onResult` calls once at the end. It keeps the existing null and `isRecycled()` guards and the `System.gc()` call. The explanatory comment about recycled bitmaps goes with it. The release must not depend on whether the row existed: the image belongs to this callback and is useless once the result is in either way. So the call stays outside both conditionals.

The class header comment currently says a success always updates the summary and broadcasts, and a failure always notifies. That is no longer true when the row is missing, so it needs a sentence about the missing-row case. It also says the bitmap is recycled "in both cases". That should now read "every case", because there are four paths through the method.

A test should use a fake content resolver whose update returns 0 for the uuid. It should check that neither the room summary, the broadcast nor the error notification happens for either an OK or a failed response. It should also check that the listener was called and that the bitmap was recycled. A second pair of tests, with the update returning 1, should pin the existing behaviour: a summary update with the exact send date and IMAGE type plus a broadcast of the returned msg_id on success, and exactly one error notification for the room on failure.

One edge case remains: a uuid that matches more than one row. The update then returns more than 1. That still counts as success for the follow-up steps, which matches what happens today, so I test `updated > 0` rather than `updated == 1`.

@@ -2,8 +2,10 @@
  * Completes an image message send started by TalkMessageSender.sendImageRequest. The uuid, also
  * sent as request_id, locates the local row that was inserted as SENDING. A success sets that row
  * to COMPLETED with the server msg_id and send_date, updates the room's last-message summary and
- * broadcasts the msg_id. A failure sets the row to ERROR and posts a send-error notification. The
- * uploaded bitmap is recycled at the end in both cases.
+ * broadcasts the msg_id. A failure sets the row to ERROR and posts a send-error notification. If
+ * the row is gone by the time the result arrives (the message or room was deleted while sending),
+ * no row is updated and the summary, broadcast and notification are all skipped. The uploaded
+ * bitmap is recycled at the end in every case.
  */
 package com.priverix.feature.talk;
 
@@ -75,30 +77,55 @@
     }
     if (ApiClient.isStatusOk(results)) {
       String msgId = (String) results.get("msg_id");
+      String sendDate = (String) results.get("send_date");
       ContentValues values = new ContentValues();
       values.put("msg_id", msgId);
-      values.put("send_date", (String) results.get("send_date"));
+      values.put("send_date", sendDate);
       values.put("send_st", SendStatus.COMPLETED.toString());
-      context.getContentResolver().update(MessagesContract.contentUri, values, "uuid=?",
-          new String[] { uuid });
-      TalkRoomHelper helper = new TalkRoomHelper(context);
-      // Images pass null content, so only the type identifies the last message.
-      helper.updateLastMessage((String) results.get("send_date"), talkRoomId, null,
-          MessageType.IMAGE.getValue(), true);
+      if (updateMessageRow(values)) {
+        TalkRoomHelper helper = new TalkRoomHelper(context);
+        // Images pass null content, so only the type identifies the last message.
+        helper.updateLastMessage(sendDate, talkRoomId, null, MessageType.IMAGE.getValue(),
+            true);
 
-      TalkMessageSender.broadcastNewMessage(context, msgId);
+        TalkMessageSender.broadcastNewMessage(context, msgId);
+      }
     } else {
       // 失敗にする
       ContentValues values = new ContentValues();
       // On failure, send_date keeps the provisional insert-time value and msg_id stays unset.
       values.put("send_st", SendStatus.ERROR.toString());
-      context.getContentResolver().update(MessagesContract.contentUri, values, "uuid=?",
-          new String[] { uuid });
-      NotificationHelper.notifySendError(context, talkRoomId);
+      if (updateMessageRow(values)) {
+        NotificationHelper.notifySendError(context, talkRoomId);
+      }
     }
 
-    // A recycled bitmap can no longer be drawn, so nothing may use this image after the result
-    // arrives.
+    releaseImage();
+  }
+
+  /**
+   * 送信中メッセージの行を更新する.
+   * <p>
+   * The row is looked up by uuid only. When the pending message, or the whole room, is deleted
+   * while the upload is still in flight, no row matches and the provider reports zero updated
+   * rows. The result then belongs to a message that no longer exists locally, so the caller must
+   * not touch the room summary, broadcast or notify about it.
+   * @param values 更新内容
+   * @return 行が更新された場合true
+   */
+  private boolean updateMessageRow(ContentValues values) {
+    int updated = context.getContentResolver().update(MessagesContract.contentUri, values,
+        "uuid=?", new String[] { uuid });
+    return updated > 0;
+  }
+
+  /**
+   * 送信画像を解放する.
+   * <p>
+   * A recycled bitmap can no longer be drawn, so nothing may use this image after the result
+   * arrives. This runs whether or not the local row still exists.
+   */
+  private void releaseImage() {
     if (image != null && !image.isRecycled()) {
       image.recycle();
       System.gc();
